On the family ranking screen, a rank filter chosen from the popup does not last. Each time rank data arrives, the screen goes back to the rank it was opened with. Someone reading the consume ranking who rotates the device is therefore returned to popularity, and so is someone who picks a filter while the ranks are still loading.

Please make the screen stay on the filter the user picked, both when ranks arrive and when the activity is recreated. Until a filter is picked, the rank requested by the opener should still be shown.

The screen takes its starting rank from the "familyRankType" extra, and the popup rows then let the user move between popularity, consume and fight. The first is the opener's request and the second is the user's own choice. The present code gives the opener's request priority every time data arrives, and the comment above the observer says so: every emission shows the rank the opener asked for, whichever filter was picked last.

The cause is that a pick is never recorded. In onClick, the ll_week branch calls setTitleResId with the consume title, passes rankListsByType["consume"] to updateRankList, and stops there. When viewModel.rank next emits a non-null value, the observer only invokes LambdaDispatcher(17, this), which has no pick to consult. onCreate also reads nothing but the view model, so a recreated activity starts with rankTitleId at its popularity default.

Take a user who opens the screen with FamilyRankType.Popular, which is what the entry points in the program pass, and then taps ll_week. The title and pages switch to consume. On rotation a new activity registers the observer again, LiveData redelivers the rank it holds, and the dispatcher shows popularity. With the new lines, pickedRankKey is "consume" at the time of the tap and is written to the saved state. The new onCreate reads it back, and the observer shows the consume list once the dispatcher has finished.

The second case needs no rotation. If ll_month is tapped before any ranks have arrived, rankListsByType["fight"] is null, so the title changes to fight and the pages stay as they are. The first emission then puts popularity back, and the tap is lost. With the key remembered, the same emission ends on the fight title and the fight list, provided that a list is stored under "fight" by then.

I want to remember the choice as the list key and not as the row's view id or the title's resource id. Resource ids are generated and can change between builds, which makes them poor values to keep in saved state that may outlive the process. The strings "popular", "consume" and "fight" are already what rankListsByType is keyed by, so one value can lead to both the list and the title. A small titleResIdOf function does the mapping to the title, and onClick then only has to translate a row into a key.

Another route would be to overwrite the "familyRankType" extra on the intent with the picked rank, so that the existing path shows it. That would mix the opener's request with the user's choice, and it would need a FamilyRankType for each row, whose names I would have to check. Keeping the key in the view model would survive rotation, but it would not survive process death unless a saved-state handle were added there. The activity's own saved state covers both cases, and the change stays within this screen.

The order inside the observer matters. The dispatcher probably fills rankListsByType as well as showing the opener's rank, since the popup depends on that map, and this still has to be checked. The pick therefore has to be applied after the dispatcher returns, when the lists are current. Both steps run in the same callback on the main thread, so the opener's rank should not be drawn in between. If the dispatcher turned out to go through onClick, it would overwrite the pick, so that is worth checking too.

An emission may contain no list for the picked key. On a direct tap the title changes even then, and I keep that behaviour. Doing the same after an emission would put the fight title above the opener's pages, which would be misleading. So reapplyPickedRank returns early when the list is missing, and the screen stays on the matching title and pages that the dispatcher has just set. The key itself is kept, so a later emission that does have the list still brings the user's choice back.

After process death the view model is new and the ranks have to be fetched again, so there can be a visible wait. If only the key were restored, the title would be wrong until the data came. For that reason onCreate also calls setTitleResId for a restored key. The menu is created later and sets tv from rankTitleId, so the spinner text should agree as long as setTitleResId records the id there, as its name and the field suggest. The comment beside that setText call says the popular rank is shown until the ranks arrive, which is no longer always true, so it has to be reworded.

When nothing has been picked, pickedRankKey is null. In that case onCreate leaves the title alone, reapplyPickedRank returns at once, and onSaveInstanceState stores null, which reads back as null. The first display is therefore what the dispatcher produces today. A fresh call to start creates an activity without saved state, so a pick from an earlier visit does not carry over into a new one, and the rank passed as the extra decides again.

The public surface stays compatible. onClick keeps its signature, and the popup window, which calls it on this activity, needs no change. rankListsByType keeps its name and type, and only its comment changes, because the map is now read through pickRank and reapplyPickedRank. The comment above the observer has to change as well, since the user's pick now wins over the opener's rank.

A test should pin down four things. With no pick, an emission shows the opener's rank. After a tap on ll_week, a second emission leaves the consume title and list in place. After the same tap, recreating the activity shows the consume title before any rank is delivered and the consume list afterwards. Finally, with "fight" picked and no list stored under that key, an emission leaves the opener's title and pages on screen, and a following emission that includes the list switches to fight.

@@ -4,7 +4,8 @@
  * builds the pager and styles the tabs, then asks the view model for ranks. The menu and popup are
  * built later in onCreateOptionsMenu, so tv and mPopWindow stay null until then. A filter row sets
  * the title through setTitleResId and swaps the pages for the list stored in rankListsByType under
- * "popular", "consume" or "fight".
+ * "popular", "consume" or "fight". The picked filter is remembered: it is applied again after each
+ * emission of ranks and is kept in the saved instance state, so it outlives a recreation.
  */
 package com.welvidor.natives.ivp.family
 
@@ -54,10 +55,16 @@
 
     private lateinit var tabLayout: TabLayout
     /**
-     * onClick reads only the keys "popular", "consume" and "fight". A missing key gives null,
-     * which updateRankList ignores, so the current pages stay.
+     * Only the keys "popular", "consume" and "fight" are read, by pickRank and reapplyPickedRank.
+     * A missing key gives null, and the current pages stay.
      */
     val rankListsByType = hashMapOf<String, List<UserListEntity>>()
+
+    /**
+     * Key in rankListsByType of the filter the user picked last, or null while the rank the opener
+     * asked for still applies.
+     */
+    private var pickedRankKey: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.ivp_common_activity_family_rank
@@ -65,9 +72,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity returns to the filter picked before. The title is set at once, so
+        // it is right even while the ranks are still loading.
+        pickedRankKey = savedInstanceState?.getString(STATE_PICKED_RANK_KEY)
+        pickedRankKey?.let { setTitleResId(titleResIdOf(it)) }
+
         // Every emission shows the rank the opener asked for (the "familyRankType" extra; the
-        // popular one without it), whichever filter was picked last.
-        viewModel.rank.observe(this) { rank -> if (rank != null) LambdaDispatcher(17, this).invoke(rank) }
+        // popular one without it), unless the user has picked a filter, which then wins.
+        viewModel.rank.observe(this) { rank ->
+            if (rank != null) {
+                LambdaDispatcher(17, this).invoke(rank)
+                reapplyPickedRank()
+            }
+        }
 
         // LiveData delivers to the observer above only once the activity is started, so these
         // lateinit views are set before updateRankList can run.
@@ -76,6 +93,11 @@
 
         // Requested after the observer is registered, so the result has a receiver.
         viewModel.fetchRankList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_RANK_KEY, pickedRankKey)
     }
 
     private fun initPager() {
@@ -186,7 +208,8 @@
             textMonth.text = s[2]
         }
 
-        // Matches the rank shown (the popular one until the ranks arrive).
+        // Matches the rank shown (until the ranks arrive, the picked one, or the popular one
+        // without a pick).
         tv!!.setText(rankTitleId)
         tv!!.setOnClickListener {
             // The popup drops down anchored under the spinner text.
@@ -216,19 +239,35 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ll_day -> {
-                setTitleResId(R.string.imi_family_popularity_rank)
-                updateRankList(rankListsByType["popular"])
-            }
-            R.id.ll_week -> {
-                setTitleResId(R.string.imi_family_consumey_rank)
-                updateRankList(rankListsByType["consume"])
-            }
-            R.id.ll_month -> {
-                setTitleResId(R.string.imi_family_fight_rank)
-                updateRankList(rankListsByType["fight"])
-            }
-        }
+            R.id.ll_day -> pickRank("popular")
+            R.id.ll_week -> pickRank("consume")
+            R.id.ll_month -> pickRank("fight")
+        }
+    }
+
+    /** Remembers [key] as the user's choice and shows its title and, when stored, its list. */
+    private fun pickRank(key: String) {
+        pickedRankKey = key
+        setTitleResId(titleResIdOf(key))
+        updateRankList(rankListsByType[key])
+    }
+
+    /**
+     * Puts the picked filter back after an emission has shown the opener's rank. Without a pick, or
+     * without a list for it, the opener's title and pages stay, so the two always match.
+     */
+    private fun reapplyPickedRank() {
+        val key = pickedRankKey ?: return
+        val list = rankListsByType[key] ?: return
+        setTitleResId(titleResIdOf(key))
+        updateRankList(list)
+    }
+
+    @StringRes
+    private fun titleResIdOf(key: String): Int = when (key) {
+        "consume" -> R.string.imi_family_consumey_rank
+        "fight" -> R.string.imi_family_fight_rank
+        else -> R.string.imi_family_popularity_rank
     }
 
     @StringRes
@@ -243,6 +282,9 @@
     }
 
     companion object {
+        /** Saved-state entry that holds pickedRankKey. */
+        private const val STATE_PICKED_RANK_KEY = "pickedRankKey"
+
         /** Opens the ranking on [rankType], passed as the "familyRankType" extra as openRankList does. */
         @JvmStatic
         fun start(context: Context, rankType: FamilyRankType) {
